The collector never delivers the last access unit of a stream. A group is handed to the listener only when a later NAL unit closes it. When the encoder stops, the final group stays in the pending list forever. The last frame is lost, and a stream of a single access unit produces nothing at all. Callers need a public `flush()` method to call when the stream ends. It should deliver whatever is still pending, emit no empty group, and leave the collector ready for new units. The documentation should say this call is required.

Today `addNalUnit` is the only way a group reaches the listener. When a unit arrives and `pending` is not empty, it is compared with `lastPictureType` and `lastPriority`. A change of priority involving `NalRefPriority.NOT_USE`, a change of type involving `NalPictureType.IDR_PIC`, or a slice-range type whose entropy-encoded value is zero sets `flush`. Only then is `listener.onAccessUnit(pending)` called, before the new unit is appended. The header comment says this openly: the newest group stays pending until a later unit closes it. No later unit follows the last one in a stream, so that group is never delivered.

Two examples show the effect. If a single unit is added, `pending` is empty at that call, no comparison runs, and the unit is appended. The listener is never invoked, so a test that records group sizes gets an empty result instead of a single 1. If a non-IDR unit is followed by an `IDR_PIC` unit, the types differ and one is `IDR_PIC`, so the second call flushes `[non-IDR]`. The IDR unit then sits in `pending` and never comes out. With the new method, calling `flush()` after either sequence delivers the remaining group: `[unit]` in the first case and `[IDR]` in the second. The sum of delivered sizes then equals the number of units added.

The collector cannot detect the end of the stream itself, because nothing in a NAL unit says "this is the last one". The owner has to say so explicitly, through a public method whose name callers must use. I choose `flush()`, matching the wording the class already uses for handing over a group. It is public and final like `addNalUnit`, and it adds to the API without changing it, so existing callers compile and behave exactly as before.

Rather than copy the two-statement hand-off, I move it into a private `deliverPending()` used by both paths. It keeps the existing order: call the listener with the current list, then replace `pending` with a fresh `ArrayList`. The comment that the collector never mutates a list it has given away moves with it and stays true. The boundary logic in `addNalUnit` is not touched, so grouping decisions are unchanged.

Edge cases matter here. `flush()` on an empty collector must not emit an empty list, so it returns early when `pending` is empty. That also makes a second call harmless. After a flush, `pending` is empty, so the next `addNalUnit` skips the comparison and starts a new group, whatever `lastPictureType` and `lastPriority` still hold. The collector is therefore reusable for a new stream without resetting those fields. The SEI rule is unaffected: a trailing SEI with no following unit is simply delivered as part of the last group.

The class comment has to change, because "until a later unit closes it" is no longer the whole story. It should also state that `flush()` is mandatory at end of stream. I also document `onAccessUnit` on the listener interface, so implementers know groups arrive in stream order and that the last one only comes through `flush()`. The encoder that owns the collector feeds it through `addNalUnit` and implements the listener. Its end-of-stream path probably needs to call `collector.flush()`, which still has to be checked in that class. Without that call it keeps dropping its last frame.

A test should add one unit and assert that nothing is delivered until `flush()`, after which exactly one group of size 1 arrives. A second case should feed a sequence with a boundary in it and assert that after `flush()` the delivered sizes add up to the number of units added. A third should call `flush()` twice, or on a fresh collector, and assert that no empty group is ever reported.

@@ -2,7 +2,8 @@
  * Splits a stream of NAL units into groups and hands each finished group to the listener. Each new
  * unit is compared with the type and priority of the unit added just before it, which are kept in
  * two fields. If a boundary is found, the pending list is flushed before the new unit is added.
- * The newest group stays pending until a later unit closes it.
+ * The newest group stays pending until a later unit closes it or until flush() is called, which
+ * must happen once the stream ends so that the last group is not lost.
  */
 package jp.solveren.android.sdk.domain.encode;
 
@@ -40,16 +41,32 @@
             }
 
             if (flush) {
-                listener.onAccessUnit(pending);
-                // A new list replaces the old one instead of being cleared, so this class never
-                // changes the list it gave the listener.
-                pending = new ArrayList<>();
+                deliverPending();
             }
         }
 
         lastPictureType = unit.getType();
         lastPriority = unit.getPriority();
         pending.add(unit);
+    }
+
+    /**
+     * Hands the pending group to the listener even though no later unit has closed it. Call this
+     * when the stream ends, or the last access unit is never delivered. Does nothing when no unit
+     * is pending, so no empty group is reported and calling it twice is harmless.
+     */
+    public final void flush() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        listener.onAccessUnit(pending);
+        // A new list replaces the old one instead of being cleared, so this class never
+        // changes the list it gave the listener.
+        pending = new ArrayList<>();
     }
 
     private NalPictureType lastPictureType;
@@ -59,6 +76,10 @@
 
     public interface AccessUnitListener {
 
+        /**
+         * Called once per finished group, in stream order, with a list the collector never changes
+         * afterwards. The last group of a stream arrives only when flush() is called.
+         */
         void onAccessUnit(List<NalUnit> nalUnits);
     }
 }
